Checking for unsent stanzas looks up the stored message separately for every saved stanza, so a large backlog costs one database query per stanza. The number of lookups should not grow with the backlog. Which stanzas are resent directly, and which are left to requeueing, must stay the same.

For each saved stanza that does not start with "?OLM", the loop parses it, adds its ID to retransmissionIds and calls findFirstByPacketId to decide whether sendStanza should run. Right after the loop, getMessagesByStanzaIds fetches the stored messages for the same IDs. The per-stanza lookups therefore ask again for something the later fetch already provides. The cost grows with the backlog, which is largest after a long time offline.

I let the loop only parse and collect, move the sending behind the existing fetch, and test each stanzaId against a hash set of the packet_id values that came back. Caching the findFirstByPacketId results would not help, because the IDs are normally all different. Reusing messages also ties the decision to the list from which messages are requeued. This relies on getMessagesByStanzaIds returning every message whose packet ID is in the list, as its name suggests. That still has to be checked, because a filter inside it would cause a stored message's stanza to be sent directly.

Take three parsed stanzas with IDs "a", "b" and "c", where only "b" has a stored message. Today this makes three findFirstByPacketId calls plus one fetch, and sends "a" and "c". Afterwards it makes only the fetch, the set holds "b", and "a" and "c" are still sent in the same order. With 200 stanzas, 200 single lookups disappear.

Sending needs its own try block, so that one failing sendStanza is still logged and does not stop the remaining stanzas. I keep the existing log text there. A stanza that fails to parse is still neither recorded nor sent. One difference is timing: direct sends now start only after all stanzas are parsed and the fetch has succeeded, so an exception from the fetch would prevent them. A test should pin down the "a", "b", "c" case, a send that throws for "a" while "c" still goes out, and that findFirstByPacketId is never called.

@@ -19,8 +19,9 @@
         // Waits five seconds before checking.
         delay(5000)
 
-        // Resend any XMPP message stanzas saved as unsent; stanzas starting with "?OLM" are skipped
+        // Parse any XMPP message stanzas saved as unsent; stanzas starting with "?OLM" are skipped
         val retransmissionIds = ArrayList<String>()
+        val parsedStanzas = ArrayList<Message>()
         holder.keyStore.getAllValidUnsentStanzas().forEach { unsentStanza ->
             if (!unsentStanza.stanza_xml.startsWith("?OLM")) {
                 // A stanza that fails to parse is logged and skipped. Its ID is not recorded, so
@@ -32,19 +33,29 @@
                     // Save stanza ID in array
                     retransmissionIds.add(stanza.stanzaId)
 
-                    // Resend stanza, unless it carries a stored message: that message is requeued
-                    // below and goes out once from there
-                    if (holder.messageRepository.findFirstByPacketId(stanza.stanzaId) == null) {
-                        holder.mailerService.sendStanza(stanza)
-                    }
+                    // Keep the stanza until the stored messages are known
+                    parsedStanzas.add(stanza)
                 } catch (ex: Exception) {
                     Timber.e("Failed to parse saved unsent stanza: $ex")
                 }
             }
         }
 
-        // Fetch the stored messages of the resent stanzas
+        // Fetch the stored messages of all parsed stanzas at once
         val messages = holder.messageRepository.getMessagesByStanzaIds(retransmissionIds)
+
+        // Resend each stanza, unless it carries a stored message: that message is requeued below
+        // and goes out once from there
+        val storedPacketIds = messages.map { it.packet_id }.toHashSet()
+        parsedStanzas.forEach { stanza ->
+            if (stanza.stanzaId !in storedPacketIds) {
+                try {
+                    holder.mailerService.sendStanza(stanza)
+                } catch (ex: Exception) {
+                    Timber.e("Failed to parse saved unsent stanza: $ex")
+                }
+            }
+        }
         val messagesToResend: ArrayList<Message2> = ArrayList()
 
         // Keep unsent messages that are not older than the server drop limit
